When a hot topic row is bound again to a topic without a display image, it keeps showing the previous topic's cover icon beside the new name. Such a topic should show no cover, with the icon's space kept, so that readers never see a mismatched picture.

bindData sets the topic name on every successful bind, but it touches topic_icon only inside two nested let calls. The outer one needs a non-null urlStringList and the inner one needs a non-null first element. When either is missing, nothing happens to the icon, and the comment at the top of the method says as much. That is harmless on a first bind, but FeedHotTopicSection obtains this view through ViewPreloader.obtainView, so one instance probably serves several topics over time.

Suppose a view is bound first to a topic whose list holds "cover-a", and then to a topic whose list is empty. Under the present lines, the second bind changes the name, firstOrNull() returns null, loadImage is not called, and "cover-a" stays on screen next to the wrong name. Under the new lines, the second bind makes topic_icon INVISIBLE. If a third topic brings "cover-c", the icon becomes VISIBLE again and loadImage runs with that URL as before.

I prefer visibility to loading some empty image, because it needs no assumption about how FrescoImageView treats a missing source. It also covers a slow request for the earlier topic: if that request finishes late, its picture lands in a hidden view. I choose INVISIBLE over GONE so that the icon keeps its space and the text does not shift between rows. One visible consequence is that a view whose first topic has no cover also hides the icon, including any placeholder the layout may define. I accept that, since the result then no longer depends on what the view showed earlier.

The visibility has to be set in both directions on each bind that gets past buildTopicText; otherwise a hidden icon would never come back. A null result from buildTopicText still skips the whole bind, and I leave that alone. The comment about the unchanged icon becomes false and needs rewording. A test should bind one instance with a URL, then with an empty list, then with a null list, then with a URL again, and check the visibility after each step.

@@ -64,17 +64,23 @@
 
     override fun bindData(data: BuzzArticleExtra) {
         // When buildTopicText returns null, the whole bind is skipped and the view's name, icon
-        // and info line stay as they were. Only the first URL of the display image is loaded, and
-        // an empty or missing list leaves the icon unchanged.
+        // and info line stay as they were. Only the first URL of the display image is loaded. An
+        // empty or missing list hides the icon but keeps its space, so the cover of a previously
+        // bound topic is never shown next to the new name.
         buildTopicText(context, context.resources.getDimensionPixelSize(R.dimen.f9), data)?.let {
             val name = findViewById<SSTextView>(R.id.topic_name)
             // 处理topic文本
             name.setText(it)
 
             // 处理topic icon封面图
-            data.trendInfo?.displayImage?.urlStringList?.let { urls ->
+            val topicIcon = findViewById<FrescoImageView>(R.id.topic_icon)
+            val iconUrls = data.trendInfo?.displayImage?.urlStringList
+            // Set in both directions on every bind, so an icon hidden for one topic comes back for
+            // the next topic that has a cover.
+            topicIcon.visibility = if (iconUrls?.firstOrNull() == null) View.INVISIBLE else View.VISIBLE
+            iconUrls?.let { urls ->
                 urls.firstOrNull()?.let { first ->
-                    findViewById<FrescoImageView>(R.id.topic_icon).loadImage(FrescoUriHelper.fromUrl(first), requestConfig = {
+                    topicIcon.loadImage(FrescoUriHelper.fromUrl(first), requestConfig = {
                         // 设置返回图片大小
                         if (rebranding) {
                             // Decoding to a square of the displayed size, 48 dp here and 52 dp
